A performance monitor session collects its data on a fixed ten-second beat that nobody can change. That is too coarse when watching a short burst of activity, and needlessly frequent when a session is left open all day.

Let code that holds a session choose the time between collection passes, in milliseconds, through `setPollInterval`. A new value should count for the pause already in progress, not only for later ones. Zero and negative values should be refused with an `IllegalArgumentException`. Sessions that never set an interval must keep the ten seconds they have today.

The worker pauses by calling sleep with the literal 10000, so every pass is preceded by ten seconds of waiting whatever the session is used for. The same number already stands in the class as SLEEP_TIME_PERFTHREAD, but the sleep repeats it instead of reading the constant. Even editing the constant would therefore leave the pause as it is. What is missing is a value belonging to the session that the pause actually consults.

I want that value to be per session, not static, because each user session is its own object and two users may want different rates. A new field, pollInterval, starts from SLEEP_TIME_PERFTHREAD, which gives the constant a real job and keeps the default at 10000 milliseconds. PerfMonitorEngine creates the session with the no-argument constructor and then calls setSessionContext. That sequence keeps working untouched, and a setter called in the same manner suits it better than another constructor.

The smallest solution would be to pass the field to sleep. The weakness is that a sleep under way keeps the length it began with. Someone who asks for 60000 and later changes to 1000 could still wait most of a minute before anything happens. Interrupting the thread from the setter would end the pause, since the catch for InterruptedException is already there. But an interrupt can also land while the worker is collecting, where I do not know how the called code reacts. It would also cut the pause short when the interval is being lengthened. A timed wait on a monitor object, with a notify from the setter, avoids both problems.

That monitor object must not be lockSemaphore. Its comment says it carries the startup handshake and that a notify on it releases the worker's second wait. If the setter notified on it, choosing an interval early could start collection before any collaboration trace level has been set. A separate pollLock keeps the two signals apart and also guards the field, so the worker always reads the latest value without further measures.

The pause notes when it began and, after every wake-up, subtracts the elapsed time from the current interval. Suppose the worker is 3000 milliseconds into its pause. Today nothing can alter the remaining 7000. With the new code, setting 2000 wakes it, the remainder works out at about -1000, and the pass starts at once. Setting 30000 at the same moment leaves about 27000 to wait, so the pass comes thirty seconds after the pause began. A spurious wake-up is harmless for the same reason: the loop recomputes the remainder and goes back to waiting.

Elapsed time comes from System.nanoTime, because a wall-clock adjustment during the pause would otherwise stretch or shrink it. Dividing down to milliseconds rounds the elapsed part downwards, so rounding never ends a pause early. If the setter runs while the worker is busy collecting, the notify reaches nobody, but the next pause reads the new value when it begins. An interrupt still leaves the pause through the existing catch and affects only that one pause.

Zero needs explicit refusal. A wait with a timeout of zero means waiting without limit, and although the loop condition would skip it, the result would be a worker polling with no pause at all. Negative values would do the same. I throw IllegalArgumentException before the lock is taken, so a rejected call leaves the previous interval in force. I set no higher minimum: 1 is accepted, and whether so short an interval is sensible is for the caller to judge.

The comment beside the sleep states a fixed ten seconds and has to change along with it. Tests should pin down that an untouched session still pauses for ten seconds, that shortening the interval during a pause brings the next pass forward, and that lengthening it counts from the start of the pause. They should also check that 0 and -1 are rejected with the earlier interval kept, and that setting an interval before any trace level is set does not start collection.

@@ -66,6 +66,12 @@
   private Integer lockSemaphore = new Integer(0);
 
   /**
+   * Monitor object for the pause between collection passes. It is separate from lockSemaphore so
+   * that a changed interval cannot release the worker's startup wait.
+   */
+  private final Object pollLock = new Object();
+
+  /**
    * Collaboration name to the CxVector of its pub/sub names. It is filled by
    * IsetCollaborationTraceLevel and read by callAgentMonitors.
    */
@@ -82,6 +88,11 @@
   private CwPerfObjectFactory myFactory = null;
 
   private static final long SLEEP_TIME_PERFTHREAD = 10000L;
+
+  /**
+   * Milliseconds between collection passes, guarded by pollLock.
+   */
+  private long pollInterval = SLEEP_TIME_PERFTHREAD;
 
   private static final String MONITOR_COUNTER = "counter";
 
@@ -145,6 +156,42 @@
   }
 
   /**
+   * Set the time between collection passes. A pause already under way is measured against the new
+   * value, counted from its own start.
+   * 
+   * @param millis interval in milliseconds, greater than zero
+   */
+  public void setPollInterval(long millis)
+  {
+	if (millis <= 0)
+	{
+	  throw new IllegalArgumentException("Poll interval must be greater than zero: " + millis);
+	}
+	synchronized (pollLock)
+	{
+	  pollInterval = millis;
+	  pollLock.notify();
+	}
+  }
+
+  /**
+   * Pause the worker until pollInterval has passed, following changes made in the meantime.
+   */
+  private void waitForNextPoll() throws InterruptedException
+  {
+	synchronized (pollLock)
+	{
+	  long started = System.nanoTime();
+	  long remaining = pollInterval;
+	  while (remaining > 0)
+	  {
+		pollLock.wait(remaining);
+		remaining = pollInterval - (System.nanoTime() - started) / 1000000L;
+	  }
+	}
+  }
+
+  /**
    * An unknown collaboration is reported as ICxAccessError before any state changes. On success
    * the pub/sub names are recorded and the worker is woken; until the first such call the worker
    * stays in its second wait in run().
@@ -253,8 +300,8 @@
 	  {
 		try
 		{
-		  // Polls every 10 seconds; an interrupt only shortens one sleep.
-		  Thread.currentThread().sleep(10000);
+		  // Pauses for pollInterval, 10 seconds by default; an interrupt only shortens one pause.
+		  waitForNextPoll();
 		}
 		catch (InterruptedException ex)
 		{
